On the patient differences screen, the confirmation and the patient consent sit directly on top of each other when both are shown. The only spacing configured there is horizontal, which does nothing in a single column, so screens have no way to set the two apart. Screens that use this UI should be able to choose the vertical distance in pixels, at any time after creating it, and read it back. Negative distances should be rejected. The distance must matter only when both parts are shown, and a screen that asks for nothing must look as it does today.

The south area is a panel with `new GridLayout(0, 1, 5, 0)`: one column, any number of rows, a horizontal gap of 5 and a vertical gap of 0. The comment above it already admits that the 5 does nothing with a single column. The one direction in which a gap would matter is fixed at zero, so the confirmation and the declaration of consent touch. These are two separate statements the user has to read, and running them together makes that harder. Nothing in this method lets a screen influence the distance.

Simply swapping the arguments to get a vertical gap of 5 would be the smallest step, but it would alter every screen that uses this class and shows both parts. `IdentifyCustomerAccountExistDifferencesUI` extends it, so a new default would probably reach the customer screen as well. I prefer an option that starts at 0 and a layout created as `new GridLayout(0, 1)`. Dropping the horizontal 5 is harmless, because there is never a second column for it to separate.

The option could be another constructor argument, but there is a trap in that. `buildSouthComponent()` is an overridden hook, and the superclass probably calls it from its own constructor; that still has to be checked. If it does, a value stored by this class after `super(...)` arrives too late for the panel. A setter avoids the question: it stores the distance and, if the panel exists, updates its layout straight away. If the panel is built later instead, the build picks up the stored distance. Either order gives the same result.

The same timing affects the fields. I need to remember the panel so that the setter can reach it, and a field declared with `= null` would be reset once the super constructor returns, losing a panel built during it. `southPanel` and `sectionGap` therefore carry no initializer, and a comment says why, since this is just the sort of thing someone would later tidy up. The language defaults, `null` and 0, are the starting values I want anyway.

The less obvious edge case is the empty panel. `GridLayout` computes its preferred height as rows times row height plus (rows - 1) times the vertical gap. With no components there are zero rows, so a gap of 12 would give a preferred height of -12. I therefore hand the layout the requested distance only when the panel holds more than one component, and 0 otherwise. With exactly one component the formula adds nothing, so the rule costs nothing there.

Take both sections shown, with preferred heights of 25 and 60. `GridLayout` gives every row the tallest height, so the present panel wants 60 + 60 = 120 pixels with no space between the rows. Under the new lines an untouched UI still gets 120, while `setSectionGap(12)` gives 132 with 12 pixels between the rows. With neither section shown, the same call leaves the preferred height at 0. The equal row heights are a separate matter that I leave alone.

A negative distance would make the rows overlap, so the setter throws `IllegalArgumentException` before storing anything, and the previous distance stays in force. After a valid call the panel is revalidated and repainted, because the screen may already be on display. A subclass that builds its own south component without calling this one never sets `southPanel`; the setter then only stores the number, which is acceptable.

A test should pin down that the default is 0 and that the layout's vertical gap is 0 with both sections present. It should then set 12 on a finished UI and expect the getter and the layout to report 12. With one section or none, the getter should still say 12 while the layout keeps 0, and the empty panel's preferred height should not go negative. Finally, -1 should be refused with the earlier distance intact.

@@ -16,6 +16,11 @@
  * present patient differences between local and server duplicate patient
  */
 public class IdentifyPatientAccountExistDifferencesUI extends PatientAccountExistDifferencesUI {
+
+    // Both fields have no initializer on purpose: the south panel may be built while the super
+    // constructor is still running, and an initializer would overwrite the values afterwards.
+    private JPanel southPanel;
+    private int sectionGap;
 
     /**
      * Instantiates a new differences UI
@@ -39,11 +44,33 @@
 
     }
 
+    /**
+     * Gets the vertical distance between the confirmation and the patient consent
+     * @return the distance in pixels, 0 by default
+     */
+    public int getSectionGap() {
+        return sectionGap;
+    }
+
+    /**
+     * Sets the vertical distance between the confirmation and the patient consent. It only
+     * takes effect when both are shown.
+     * @param sectionGap - distance in pixels, must not be negative
+     */
+    public void setSectionGap(int sectionGap) {
+        if(sectionGap < 0)
+        {
+            throw new IllegalArgumentException("sectionGap must not be negative: " + sectionGap);
+        }
+        this.sectionGap = sectionGap;
+        applySectionGap();
+    }
+
     @Override
     protected JComponent buildSouthComponent() {
-        // One column with as many rows as components are added. The 5 px horizontal gap has no
-        // effect with a single column.
-        JPanel panel=new JPanel(new GridLayout(0, 1, 5, 0));
+        // One column with as many rows as components are added. The gap between the rows is set
+        // at the end, when the number of sections is known.
+        JPanel panel=new JPanel(new GridLayout(0, 1));
 
         if(isShowConfirmationCheckBox())
         {
@@ -67,6 +94,24 @@
             JComponent consent = showDeclarationOfConsent();
             panel.add(consent);
         }
+        southPanel = panel;
+        applySectionGap();
         return panel;
     }
+
+    /**
+     * Passes the section gap on to the layout of the south panel, if the panel is already built
+     */
+    private void applySectionGap() {
+        if(southPanel == null)
+        {
+            return;
+        }
+        // GridLayout would report a negative preferred height for an empty panel with a gap, so
+        // the gap is only set when there are sections to separate.
+        GridLayout layout = (GridLayout) southPanel.getLayout();
+        layout.setVgap(southPanel.getComponentCount() > 1 ? sectionGap : 0);
+        southPanel.revalidate();
+        southPanel.repaint();
+    }
 }
